Code that opens the biometric screen learns only of a success or a failure. If the user leaves with the back button, or the view model ends with any other outcome, the screen disappears and the listener hears nothing, so the opener cannot offer another way to sign in or reset its own state. Let an interested listener learn that the screen was closed without a success or failure, once per closing. Success and failure reports must stay as they are, existing listeners must keep compiling unchanged, and recreating the activity must not count as closing the screen.

The observer on `viewModel.returnResult` maps SUCCESS to `onResult(true)` and FAILED to `onResult(false)`. Every other value falls into an empty `else` branch, and then `popBackStack()` runs regardless. The listener therefore gets no call for those other values, although the screen goes away. `AuthListener` itself has only `onResult(success: Boolean)`, so it has no means of expressing a third ending.

There is a second silent route: the user presses back before the view model has produced anything. The observer never runs in that case, so extending its `else` branch alone would cover only half of the need. Both routes do meet at one point, because a fragment popped off the back stack is destroyed. I therefore want to report the dismissal from `onDestroy`, and leave the `else` branch empty. That gives one reporting place and avoids a double call when an unmapped value triggers the pop.

Reporting these endings as `onResult(false)` would be smaller, but it would tell current listeners that authentication failed when nobody had failed anything. It would also change what they receive today. A separate `onDismissed()` on `AuthListener` keeps the meanings apart. Two other fragments, `LoginFragment` and `StartupLoadingFragment`, implement this interface, so the new method needs an empty default body. They then compile as they are and ignore the dismissal until someone overrides it.

`onDestroy` has to know whether a success or failure has already been handed over, so I keep a private `resultDelivered` flag. A small `deliverResult` sets it first and calls the listener afterwards. The order matters: if a listener reacts to `onResult` by popping the screen immediately, the fragment may be destroyed inside that call, and the flag must already be true by then. The flag is also set when `listener` is null, since the ending was still a success or failure and should not later be described as a dismissal.

Destruction alone does not prove that the screen was closed, because a configuration change destroys the fragment too. `isRemoving` separates the ordinary cases: it is true for a popped fragment and false for a fragment on screen that goes down with its activity. However, a fragment that has been replaced and kept on the back stack can still carry the removing mark when the activity is torn down. `isStateSaved` covers that, because by then the fragment manager has been stopped. The cost is that a removal forced through after the state is saved goes unreported, which I accept, as the opener is not in a good position to act at that moment.

Take a back press before any outcome. Under the present lines the listener gets no call at all. Under the new lines `resultDelivered` is false, `isRemoving` is true and `isStateSaved` is false, so `onDismissed()` is called once. Now take SUCCESS: today the listener gets `onResult(true)` and the fragment pops. That sequence stays, and when `onDestroy` follows, `resultDelivered` is true and nothing further is sent. On a rotation with the screen showing, `isRemoving` is false, so the listener hears nothing.

One constraint belongs in the method's documentation. `onDismissed()` arrives while the fragment is being destroyed, probably in the middle of the fragment manager executing the pop. A listener that calls `commitNow()` or `popBackStackImmediate()` on the same manager there would hit an exception, whereas an ordinary `commit()` is queued safely. I place the call after the tablet check that releases the orientation, so that the listener acts once this screen's own cleanup in `onDestroy` is done. The comments that say other values notify nobody, and that only a result can be dropped when `listener` is null, need to be brought up to date as well.

Tests should pin down that a back press gives exactly one `onDismissed()` and no `onResult`, and that an outcome other than SUCCESS or FAILED does the same. They should also check that SUCCESS and FAILED each give only their `onResult` call, and that recreating the activity gives no dismissal. The recreation case is worth running with the fragment both on screen and replaced on the back stack, since the two depend on different conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric screen bound to its view model, locks the activity to portrait, and passes the
  * view model's authentication outcome to an optional listener before popping itself off the back
- * stack. The portrait lock is released in onDestroy only when the activity reports a tablet.
+ * stack. If the screen is closed without a success or a failure, the listener is told that it was
+ * dismissed. The portrait lock is released in onDestroy only when the activity reports a tablet.
  */
 package it.ixdevex.centoottantasette.ui.login.fingerprint
 
@@ -22,10 +23,16 @@
     private val viewModel: BiometricsFragmentViewModel by viewModels()
     private lateinit var binding: FragmentBiometricsBinding
     /**
-     * The caller sets this before a result arrives. If it is null, the result is dropped but the
-     * fragment still pops.
+     * The caller sets this before a result arrives or the screen is dismissed. If it is null, the
+     * result or dismissal is dropped but the fragment still pops.
      */
     internal var listener: AuthListener? = null
+
+    /**
+     * True once a success or a failure has been handled, even if there was no listener to receive
+     * it. Closing the screen after that is not a dismissal.
+     */
+    private var resultDelivered = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(
@@ -43,11 +50,12 @@
 
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Any value
-        // other than SUCCESS or FAILED notifies nobody but still pops the back stack.
+        // other than SUCCESS or FAILED delivers no result but still pops the back stack, and
+        // onDestroy then reports the dismissal.
         viewModel.returnResult.observe(viewLifecycleOwner) {
             when (it) {
-                BiometricsFragmentViewModel.ResultAuth.SUCCESS -> listener?.onResult(true)
-                BiometricsFragmentViewModel.ResultAuth.FAILED -> listener?.onResult(false)
+                BiometricsFragmentViewModel.ResultAuth.SUCCESS -> deliverResult(true)
+                BiometricsFragmentViewModel.ResultAuth.FAILED -> deliverResult(false)
                 else -> {}
             }
             parentFragmentManager.popBackStack()
@@ -63,10 +71,32 @@
         if (requireActivity().isTablet()) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        notifyIfDismissed()
+    }
+
+    private fun deliverResult(success: Boolean) {
+        // Set first, because the listener may close this screen from within onResult.
+        resultDelivered = true
+        listener?.onResult(success)
+    }
+
+    private fun notifyIfDismissed() {
+        // When the activity is recreated, the fragment is destroyed without being closed. A
+        // fragment replaced on the back stack may still be marked as removing at that point, so
+        // the saved state is checked as well.
+        if (resultDelivered || !isRemoving || isStateSaved) return
+        listener?.onDismissed()
     }
 
     interface AuthListener {
         fun onResult(success: Boolean)
+
+        /**
+         * Called once when the screen is closed without a success or a failure, for example with
+         * the back button. It runs while the fragment is being destroyed, so start any fragment
+         * transaction with commit() and not with commitNow().
+         */
+        fun onDismissed() {}
     }
 
     override fun getViewModel() = viewModel
